When loading a picture fails, the caller is never told. An empty url, a download or decode that yields no bitmap, a missing ImageView, and the fallback path where the url is empty and the default picture is absent or unreadable all end silently: the callback is simply not called. Callers cannot tell "still loading" from "gave up", so they cannot show a placeholder or log the reason. Callers that ask for it should get a clear failure notice with the url and a readable reason. Existing callbacks that only handle success must keep working unchanged.

Today `ImageLoadCallback` has a single method, `onComplete(String fileName)`. It fires only from two places: from `onBitmapReady` after `imageView.setImageBitmap`, and from the fallback branch after a cached default picture has been decoded and set. Every other outcome just returns. `loadImage` returns early on an empty url, and its own comment says the callback is not called. `onBitmapReady` returns on `imageView == null || bitmap == null`. In `loadImageWithFallback`, when the url is empty and the default picture is missing or cannot be decoded, the code calls `loadImage` with that same empty url, which returns at once. From outside, a failed load looks exactly like one that has not finished yet.

I can't just add an `onFailed` method to `ImageLoadCallback`. That breaks every existing implementation, and anonymous classes are the usual way this callback gets written. A Java 8 default method would avoid that, but it depends on the Android toolchain and minSdk, which this file gives no hint about. So I'll add a sub-interface, `ImageLoadFailureCallback extends ImageLoadCallback`, with `onFailed(String imageUrl, String reason)`. Callers who want failure notices implement the richer type and pass it wherever an `ImageLoadCallback` is taken today. Callers who don't see nothing new. No public signature changes, and `onComplete` keeps firing at exactly the same points.

One private helper, `notifyFailure(callback, imageUrl, reason)`, does the `instanceof` check and the cast. Each failure site then stays one line and never repeats the cast. A null callback fails the `instanceof` test, so the helper needs no separate null check, which matches how the code already treats a null callback as allowed.

The empty-url check in `loadImage` reports "image url is empty" before it returns. I also correct the comment above it, since "the callback is not called" stops being true for the new callback type. In `onBitmapReady` I split the combined null check into two so the reason is specific. A missing ImageView reports that there is no view to show the picture in. A null bitmap reports that the picture could not be downloaded or decoded. I keep the ImageView check inside the callback and do not move it ahead of the download. Moving it would change whether a download runs at all, and the download task probably stores a file in the cache as a side effect. The "runs on the main thread" note stays, and so does the promise that `onComplete` comes only after the image is set.

In `loadImageWithFallback` there are two dead-end calls. One is in the branch where the default picture exists but `downloader.getBitmap` returns null. The other is in the final branch of the empty-url case. Both pass an empty url to `loadImage`. If I left them as they are, they would now report only the generic "image url is empty", which hides the real cause. So I replace them with direct failure notices. One says the cached default picture, named by `defaultPic`, could not be decoded. The other says either that no default picture was given or that the named one is not cached, depending on `TextUtils.isEmpty(defaultPic)`. This takes away nothing the old code did, because `loadImage` with an empty url already returned without doing anything. It also avoids reporting the same failure twice, once from here and once from inside `loadImage`.

The branch where the cache name built from the empty url exists still calls `loadImage` with the empty url. It now reports "image url is empty". That is accurate: nothing is shown there either, and the url really is empty. The non-empty-url branches are unchanged and still go straight to `loadImage`, so their failures are reported from `onBitmapReady`. The comment saying every non-empty url ends in `loadImage` stays true.

Two examples. First, `loadImage(view, "", cb)` where `cb` is an `ImageLoadFailureCallback`: today nothing happens; after the change `cb.onFailed("", "image url is empty")` is called synchronously and no task starts. Second, `loadImageWithFallback(view, "", "ad.png", cb)` where the cache file for the empty url is absent and `ad.png` is not in `CACHE_DIR`: today this falls through to a silent `loadImage`; after the change `cb` receives `onFailed("", "image url is empty and default picture ad.png is not cached")`. With a plain `ImageLoadCallback` both calls behave exactly as before.

One edge stays as it is. In the fallback branch the decoded default picture is set on `imageView` without a null check. Handling that is a separate decision about null arguments, not about reporting load failures.

Tests should cover several points. A plain `ImageLoadCallback` never sees a failure and still gets `onComplete` with the file name on success. A failure callback gets exactly one `onFailed` for an empty url, and no `onComplete` along with it. A null bitmap delivered to `onBitmapReady` produces the download/decode reason. Both fallback dead ends, with `defaultPic` empty and with a named but uncached `defaultPic`, produce their distinct messages. A null callback causes no exception on any failure path.

@@ -15,15 +15,23 @@
      * 显示图片的方法
      */
     public static void loadImage(final ImageView imageView, final String imageUrl, final ImageLoadCallback callback) {
-        // An empty url does nothing, and the callback is not called.
+        // An empty url shows nothing; only an ImageLoadFailureCallback is told why.
         if (TextUtils.isEmpty(imageUrl)) {
+            notifyFailure(callback, imageUrl, "image url is empty");
             return;
         }
         BitmapDownloadTask.BitmapCallback bitmapCallback = new BitmapDownloadTask.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap, String fileName) {
-                // Runs on the main thread. The callback fires only after the image has been set.
-                if (imageView == null || bitmap == null) return;
+                // Runs on the main thread. onComplete fires only after the image has been set.
+                if (imageView == null) {
+                    notifyFailure(callback, imageUrl, "no ImageView to show the picture in");
+                    return;
+                }
+                if (bitmap == null) {
+                    notifyFailure(callback, imageUrl, "picture could not be downloaded or decoded");
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 if (callback != null) {
                     callback.onComplete(fileName);
@@ -61,10 +69,13 @@
                             imageLoadCallback.onComplete(defaultPic);
                         }
                     } else {
-                        loadImage(imageView, imageUrl, imageLoadCallback);
+                        notifyFailure(imageLoadCallback, imageUrl,
+                                "image url is empty and cached default picture " + defaultPic + " could not be decoded");
                     }
                 } else {
-                    loadImage(imageView, imageUrl, imageLoadCallback);
+                    notifyFailure(imageLoadCallback, imageUrl, TextUtils.isEmpty(defaultPic)
+                            ? "image url is empty and no default picture is given"
+                            : "image url is empty and default picture " + defaultPic + " is not cached");
                 }
             } else {
                 loadImage(imageView, imageUrl, imageLoadCallback);
@@ -80,4 +91,21 @@
     public interface ImageLoadCallback {
         void onComplete(String fileName);
     }
+
+    /**
+     * An ImageLoadCallback that is also told why no picture was shown.
+     * Plain ImageLoadCallback implementations keep receiving onComplete only.
+     */
+    public interface ImageLoadFailureCallback extends ImageLoadCallback {
+        void onFailed(String imageUrl, String reason);
+    }
+
+    /**
+     * Reports a failed load to callbacks that asked for failure notices.
+     */
+    private static void notifyFailure(ImageLoadCallback callback, String imageUrl, String reason) {
+        if (callback instanceof ImageLoadFailureCallback) {
+            ((ImageLoadFailureCallback) callback).onFailed(imageUrl, reason);
+        }
+    }
 }
